When a category group is added, the setup list appends it at the bottom and otherwise leaves the screen alone. With more groups than fit in view, the user sees no sign of the new entry and has to scroll down to check that it is there, which invites adding it twice. After a successful add, the list should bring the new group into view and make its row stand out for a moment, then return it to its normal color. Dragging, renaming or deleting groups during that moment must keep working, and only the latest addition should stand out.

The adapter's addNewGroup does two things today: it appends the group to the list and calls notifyItemInserted for the last position. That keeps the data and the view consistent, but a RecyclerView does not scroll just because an item arrives beyond its visible range. The position is always the last one, because the new group gets a sequence one past the stored maximum, so the one row the user cares about is the one most likely to be off screen.

Even when the last row does fit, nothing sets it apart. The binding code gives it the background cellBgLightColors picks for its position modulo 4, so it looks like any other row in the cycle. The need is therefore twofold: move the list to the new row, and mark that row briefly. Both belong to the adapter, since it knows the inserted position and decides the row color.

For the scroll, the adapter needs the view it is attached to. I can take that from onAttachedToRecyclerView, which the RecyclerView calls when the adapter is set, and drop it again in onDetachedFromRecyclerView. The alternative is to promote the view to a field of the fragment, but then the fragment and the adapter share responsibility for one small behavior. I choose scrollToPosition over smoothScrollToPosition, because an animated scroll through a long list would use up part of the time the mark is meant to be seen.

For the color I reuse Color.LTGRAY, which onItemSelected already applies to a row picked up for dragging. It is a color the user already meets on this screen as "this row is special right now", and it needs no new resource. A stronger color might clash with the text color of the row layout, which I would have to check first.

The mark is held as a reference to the CategoryGroupData object, not as a position. Positions are unstable here: a drag or a delete within the two seconds shifts them, and a remembered index would then clear the color of the wrong row. An id would also work once the save has assigned one, but the object is what addNewGroup receives and stores in the list, so identity is enough and assumes nothing about how ids are filled in.

Take a list of 12 groups scrolled to the top. Today, adding one puts it at position 12, notifies that position, and the visible part stays where it is; when the user finally scrolls down, the row has color 0, since 12 modulo 4 is 0. With the new behavior the list jumps to position 12 and the row is bound in light grey. After 2000 milliseconds the mark is dropped, the same position is notified as changed, and the row is bound again with color 0.

Clearing the mark has to survive whatever happened in between. The method that does it searches the list for the marked object and notifies only if it finds it. If the group has been deleted, or a rename has put a different object in its place, the search finds nothing and no row is touched. A replaced row is already free of the mark, because binding compares the row's data with the marked object and a different instance falls through to the ordinary color.

Two additions in quick succession need care as well. Suppose one group lands at position 12 and another at position 13 a second later. The first timer must not end the second mark early, so adding a group removes any pending unmark before scheduling its own. It also unmarks the previous group right away, which sends position 12 back to color 0 and leaves position 13 as the only grey row for its full two seconds.

Dragging the marked row is the most delicate case. If the timer fired mid-drag, notifyItemChanged would rebind the row being held, and the change animation may even swap its holder and upset the drag. So onItemSelected forgets the mark when the selected row is the marked one. The row is grey anyway while it is held, and according to the comment there onItemClear restores the position color: dropped at position 3, the new group takes color 3. The timer then still runs but finds no marked group and returns. Picking up a different row leaves the mark alone. The position is compared with NO_POSITION before the list is read, so a row without a place in the adapter cannot cause a bad index.

The fragment may go away before the two seconds are over, for instance when the right drawer that MenuSetupFragment opens it in is closed. The delayed task then only clears a reference and notifies an adapter whose view is off screen; it uses neither the activity nor the resources, so I see no need for extra teardown in the fragment. If the adapter is detached from its view, the pending task is removed along with the reference.

Some comments have to follow the behavior. The one on addNewGroup says it notifies only the inserted position, which stays right for the new row but no longer tells the whole story, and the one in onBindViewHolder says the position picks the color, which now has an exception. The overview at the top of the file should mention the mark too. The public signature of addNewGroup stays as it is, so its caller needs no change.

A test should pin down that an addition to a long list leaves the last position visible and grey, and that the row has its position color once the delay has passed. It should also cover two additions within the delay, deleting the marked group before the delay ends, and dragging it elsewhere. One thing still has to be checked on a device: the layout probably lets the RecyclerView scroll by itself; if it sat inside another scrolling container, scrollToPosition would have little effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored category groups in a draggable list and lets the user add, rename, delete and
  * reorder them. A typed name becomes a new group with a sequence one past the stored maximum.
+ * Once it is saved, the list jumps to its row and marks the row in grey for a moment.
  * Tapping a row opens an edit dialog whose result comes back through onActivityResult, and a
  * delete first asks for confirmation through the shared dialog callback. Every save or delete runs
  * in SaveCategoryGroupTask, whose onPostExecute applies the change to the adapter's in-memory list
@@ -43,6 +44,10 @@
 
 public class MenuSetupCatGroupListFragment extends CommonFragment {
     private static final String CLASS_ID = "MenuSetupCatGroupListFragment" + ": ";
+    /**
+     * How long the row of a newly added group stays marked, in milliseconds.
+     */
+    private static final long NEW_GROUP_MARK_MILLIS = 2000;
     CategoryGroupAdapter adapter;
     /**
      * Holds the group picked for deletion between the edit dialog's result and the confirmation
@@ -166,6 +171,22 @@
 
 	public class CategoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 		private ArrayList<CategoryGroupData> list;
+		/**
+		 * The view this adapter is attached to, or null while there is none; used to scroll to a
+		 * new row and to time its mark.
+		 */
+		private RecyclerView attachedView;
+		/**
+		 * The newly added group while its row is marked, otherwise null. Held as an object because
+		 * its position can change through drags and deletes before the mark ends.
+		 */
+		private CategoryGroupData markedGroup;
+		private final Runnable unmarkTask = new Runnable() {
+			@Override
+			public void run() {
+				unmarkGroup();
+			}
+		};
 
 		public CategoryGroupAdapter(ArrayList<CategoryGroupData> list){
 			this.list = list;
@@ -173,11 +194,57 @@
 
 		/**
 		 * Appends at the end, matching the new group's sequence of maximum plus one, and notifies
-		 * only the inserted position.
+		 * the inserted position. The list then jumps to the new row, which stays marked for
+		 * NEW_GROUP_MARK_MILLIS; a group still marked from an earlier add loses its mark.
 		 */
 		public void addNewGroup(CategoryGroupData groupData){
+			unmarkGroup();
+
 			list.add(groupData);
-			notifyItemInserted(list.size() - 1);
+			int position = list.size() - 1;
+			notifyItemInserted(position);
+
+			if(attachedView != null){
+				markedGroup = groupData;
+				attachedView.scrollToPosition(position);
+				// A timer left from an earlier add would end this mark too soon.
+				attachedView.removeCallbacks(unmarkTask);
+				attachedView.postDelayed(unmarkTask, NEW_GROUP_MARK_MILLIS);
+			}
+		}
+
+		/**
+		 * Ends the mark and redraws its row. If the group was deleted or replaced by an edit in
+		 * the meantime, no row holds the object any more and nothing is redrawn.
+		 */
+		private void unmarkGroup(){
+			if(markedGroup == null){
+				return;
+			}
+
+			CategoryGroupData groupData = markedGroup;
+			markedGroup = null;
+
+			int size = list.size();
+			for(int i=0;i<size;i++){
+				if(list.get(i) == groupData){
+					notifyItemChanged(i);
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			attachedView = recyclerView;
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			super.onDetachedFromRecyclerView(recyclerView);
+			recyclerView.removeCallbacks(unmarkTask);
+			attachedView = null;
 		}
 
 		/**
@@ -223,12 +290,17 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// The holder's current position picks both the data and the color; with the modulo the
-			// colors cycle every four rows, so position 5 gets color 1.
+			// colors cycle every four rows, so position 5 gets color 1. Only the row of a newly
+			// added group is grey instead, until its mark ends.
 			CategoryGroupData data = list.get(holder.getAdapterPosition());
 			CategoryGroupHolder cgHolder = (CategoryGroupHolder)holder;
 			cgHolder.txtViewCatGroupName.setText(data.getGroupName());
 
-			cgHolder.txtViewCatGroupName.setBackgroundColor(cellBgLightColors[holder.getAdapterPosition()%4]);
+			if(data == markedGroup){
+				cgHolder.txtViewCatGroupName.setBackgroundColor(Color.LTGRAY);
+			} else {
+				cgHolder.txtViewCatGroupName.setBackgroundColor(cellBgLightColors[holder.getAdapterPosition()%4]);
+			}
 		}
 
 		@Override
@@ -280,6 +352,13 @@
 				 // Grey marks the row while it is selected for dragging; onItemClear restores its
 				 // position color.
 				 this.txtViewCatGroupName.setBackgroundColor(Color.LTGRAY);
+
+				 // Picking up the newly added row ends its mark here, so the timer does not redraw
+				 // the row in the middle of the drag.
+				 int position = getAdapterPosition();
+				 if(RecyclerView.NO_POSITION != position && list.get(position) == markedGroup){
+					 markedGroup = null;
+				 }
 			}
 
 			@Override
